The card lookup helper is harder to follow than it needs to be. Delivering a reply to the listener is written in two places, each with its own null check. Every lookup builds a fresh anonymous callback, and the constructor builds both the Retrofit and OkHttp setup step by step. I want the class reorganised so that listener delivery happens in one place and the client setup reads at a glance. Callers must not notice any difference: the same requests, the same listener calls, the same "Error!" text, and the same silence when no listener is set or the number is empty.

The class has three jobs. It builds a Retrofit client, it sends one GET per card number, and it hands the result to an optional listener. Today all three are written out longhand. The constructor creates a Retrofit.Builder and sets the base URL and two converter factories in separate statements. Then, only when DEBUG is on and the app is debuggable, it builds an HttpLoggingInterceptor and an OkHttpClient.Builder inline and attaches the client. Only at the end does it build the Retrofit instance and create the ApiLibrary proxy. The reader has to get through the logging client details before reaching the two lines that actually matter.

The delivery side is where the duplication sits. In getCCInfo, onResponse checks that onAPICallListener is not null before calling onCCInfoReturned. onFailure calls handleError, which repeats the same null check before calling onCallError("Error!"). Any future path that talks to the listener would have to remember that check too. The root cause is that the field may legally be null, both by default and after setOnAPICallListener(null), so every use has to guard against it.

I want the field to never be null instead. A private no-op implementation of OnAPICallListener, with empty onCCInfoReturned and onCallError, can be the field's initial value. setOnAPICallListener then stores the given listener, or the no-op one when it receives null. Both callback paths can call the listener directly, and handleError is no longer needed. This is a private helper, so no other code can depend on it. Observable behaviour is the same. A reply that arrives while no listener is set still reaches nobody, because the no-op swallows it just as the null check did.

Once the listener lookup is unconditional, the anonymous Callback<CCInfo> has no per-call state. It never used its cc argument. It only reads onAPICallListener when the reply arrives. So I can make it one final field, created with the instance, and pass it to every enqueue. Retrofit allows one Callback to serve any number of calls, because each invocation receives its own Call and Response. The field is read at reply time, as the anonymous class reads it now, so a listener set after the request but before the reply still gets the result.

With that in place, getCCInfo becomes a guard plus one line. The current condition is cc != null && cc.length() > 0. Its exact negation is cc == null || cc.isEmpty(), and that becomes an early return. The existing comment still holds: an empty or null number sends nothing and calls no listener method. The remaining line is apiLib.getCCInfo(cc).enqueue(ccInfoCallback). I keep the comment about non-2xx replies arriving with a null body, moved into the shared callback, because it is still true: response.body() is still passed through unchanged.

For the constructor, I could keep it in one method and just chain the builder calls. But separating "which Retrofit do I want" from "what does the debug HTTP client look like" makes each piece shorter. So createRetrofit(Context) holds the chained Retrofit.Builder calls plus the DEBUG && isDebuggable(context) branch. createLoggingClient() returns the OkHttpClient with a BODY-level logging interceptor. The constructor is left with two assignments, retrofit and apiLib. Both stay final.

Both helpers can be static because they use only constants and the context. They sit next to isDebuggable, which is already a private static helper. The two existing comments, about the trailing slash on the base URL and about when body logging is used, go with the lines they describe.

I considered an alternative: keep handleError and add a matching private method for results, so each method does its own null check. That leaves the null check in two places, so the duplication remains under new names. A null-object default removes the check entirely, and it fits how the class already treats "no listener" as "nobody cares".

I also considered creating the callback lazily or per instance inside getCCInfo. That adds nothing, because the callback has no state and nothing to capture.

Field order needs care. onAPICallListener is initialised to NO_OP_LISTENER, a static final. Reading a static from an instance field initialiser is legal even though the constant is declared further down, next to the listener interface. The ccInfoCallback field only refers to onAPICallListener inside method bodies, so it never touches the field during construction. The no-op sits in a static context but only names CCInfo as a parameter type, which is fine even though CCInfo is an inner class. The data model classes, the ApiLibrary interface, BASE_URL, and the unused apiKey and API_KEY_RES_ID fields all stay as they are.

Some concrete cases. getCCInfo("") sends no request and calls nothing, before and after, since "".isEmpty() is true just as "".length() > 0 is false. getCCInfo(null) likewise returns without a request in both versions. Suppose getCCInfo("45717360") is called with no listener set. Today the request goes out and onResponse finds onAPICallListener null, so nothing is called. Afterwards the request goes out and onResponse calls the no-op, with the same outcome. Now suppose a listener is set and the transport fails. Today onFailure calls handleError, which calls onCallError("Error!"). Afterwards onFailure calls onCallError("Error!") directly, with the same text.

The Kotlin caller implements OnAPICallListener, registers itself through setOnAPICallListener, calls getCCInfo with a card number, and reads brand, country currency, scheme and bank name from a possibly null CCInfo. None of those signatures or types change. It still receives a null CCInfo for non-2xx replies, as it does today.

A test should pin down several things. Nothing is enqueued for a null or empty number. A successful reply reaches onCCInfoReturned with the parsed body. A non-2xx reply reaches onCCInfoReturned with null. A failure reaches onCallError with exactly "Error!". Setting the listener to null after it was set, and then receiving a reply, must not throw. Another case: two lookups in flight through the shared callback, with both replies reaching the listener. It is also worth checking that a debuggable context still gets a client whose logging interceptor is at BODY level, since that setup now lives in a separate helper.

@@ -37,54 +37,57 @@
     private String apiKey;
     private final Retrofit retrofit;
     private final ApiLibrary apiLib;
-    private OnAPICallListener onAPICallListener;
+    private OnAPICallListener onAPICallListener = NO_OP_LISTENER;
+    // One stateless callback serves every lookup; it reads the listener when the reply arrives.
+    private final Callback<CCInfo> ccInfoCallback = new Callback<CCInfo>() {
+        @Override
+        public void onResponse(Call<CCInfo> call, Response<CCInfo> response) {
+            // Non-2xx replies also arrive here with a null body, which is passed on as-is.
+            onAPICallListener.onCCInfoReturned(response.body());
+        }
+        @Override
+        public void onFailure(Call<CCInfo> call, Throwable t) {
+            onAPICallListener.onCallError("Error!");
+        }
+    };
 
     // Constructor
     public BinList(Context context) {
-        // Build the Retrofit object
-        Retrofit.Builder builder = new Retrofit.Builder();
-        // Base URL ends in a slash so the path template below is appended directly after it.
-        builder.baseUrl(BASE_URL);
-        builder.addConverterFactory(ScalarsConverterFactory.create());
-        builder.addConverterFactory(GsonConverterFactory.create());
-        // Body logging is used only when the compile-time switch is on and the app is debuggable.
-        if (DEBUG && isDebuggable(context)){
-            // For debug, intercept and show the HTTP traffic and JSON response
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            httpClient.addInterceptor(loggingInterceptor);
-            builder.client(httpClient.build());
-        }
-        this.retrofit = builder.build();
+        this.retrofit = createRetrofit(context);
         this.apiLib = retrofit.create(ApiLibrary.class);
     }
 
     // API Public METHODS
     public void getCCInfo(final String cc) {
         // A null or empty number sends no request, and no listener method is called at all.
-        if (cc != null && cc.length() > 0){
-            Call<CCInfo> call = apiLib.getCCInfo(cc);
-            call.enqueue(new Callback<CCInfo>() {
-                @Override
-                public void onResponse(Call<CCInfo> call, Response<CCInfo> response) {
-                    // Non-2xx replies also arrive here with a null body, which is passed on as-is.
-                    if (onAPICallListener != null) onAPICallListener.onCCInfoReturned(response.body());
-                }
-                @Override
-                public void onFailure(Call<CCInfo> call, Throwable t) {
-                    handleError();
-                }
-            });
-        }
+        if (cc == null || cc.isEmpty()) return;
+        apiLib.getCCInfo(cc).enqueue(ccInfoCallback);
     }
 
     public void setOnAPICallListener(OnAPICallListener listener){
-        this.onAPICallListener = listener;
+        this.onAPICallListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
-    private void handleError(){
-        if (onAPICallListener != null) onAPICallListener.onCallError("Error!");
+    private static Retrofit createRetrofit(Context context){
+        // Base URL ends in a slash so the path template below is appended directly after it.
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create());
+        // Body logging is used only when the compile-time switch is on and the app is debuggable.
+        if (DEBUG && isDebuggable(context)){
+            builder.client(createLoggingClient());
+        }
+        return builder.build();
+    }
+
+    private static OkHttpClient createLoggingClient(){
+        // For debug, intercept and show the HTTP traffic and JSON response
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return new OkHttpClient.Builder()
+                .addInterceptor(loggingInterceptor)
+                .build();
     }
 
     private static boolean isDebuggable(Context context){
@@ -105,6 +108,14 @@
         void onCCInfoReturned(CCInfo info);
         void onCallError(String error);
     }
+
+    // Stands in while no listener is set, so replies can be delivered without null checks.
+    private static final OnAPICallListener NO_OP_LISTENER = new OnAPICallListener() {
+        @Override
+        public void onCCInfoReturned(CCInfo info) { }
+        @Override
+        public void onCallError(String error) { }
+    };
 
     // DATA MODELS
     public class CCInfo {
